A rarity profile's armor multiplier does almost nothing today. The modifier only scales an attribute's base value, and most mobs have a base armor of zero; their armor comes from what they wear. A rare skeleton in an iron chestplate ends up with the same armor as a plain one. Speed is affected the same way on mobs that already carry base-scaling bonuses, such as baby zombies. Each configured multiplier should scale the mob's effective value, as the damage multiplier already scales final outgoing damage. Config values and saved data should keep their current meaning.

Each profile's health, speed and armor multiplier becomes a transient attribute modifier built in apply. The modifier's amount is multiplier minus one, and its operation is ADD_MULTIPLIED_BASE. The doc comment on apply says this directly: the modifier scales the base, so a base of 20 with multiplier 1.5 gains 10. For max health on a typical mob that is fine, because the base value is nearly all of the result. Armor is different. Armor on most hostile mobs is not part of the base at all. It arrives as flat additions from worn equipment, and the base is usually zero. Zombies are an exception with a small non-zero base. ADD_MULTIPLIED_BASE multiplies that zero, so the armor multiplier adds nothing. On a zombie it touches only the small base and ignores the chestplate.

Here is a concrete case. A skeleton has armor base 0 and an armor piece worth 6, with an armor multiplier of 1.5. Today the game computes 0 + 6, then adds 0.5 × 0 from our modifier, for a total of 6. The configured rarity makes no difference. With a total-scaling modifier the value becomes (0 + 6) × 1.5 = 9, which is what anyone editing the config would expect.

Speed is wrong in a less visible way. Base-scaling modifiers are summed together before they apply, so ours is added to any other base-scaling bonus rather than multiplied with it. Take a baby zombie with base speed 0.23. Its baby bonus is probably a +0.5 base-scaling modifier, which gives 0.345. With a speed multiplier of 1.5 it currently gets 0.23 × (1 + 0.5 + 0.5) = 0.46. That is only about 1.33 times its normal speed. Under total scaling it gets 0.345 × 1.5 ≈ 0.5175, which is exactly 1.5 times.

The fix is to build the modifier with ADD_MULTIPLIED_TOTAL and keep the amount at multiplier minus one. Total-scaling modifiers apply last and multiply the result of base, flat additions and base-scaling modifiers together. Each one contributes a factor of one plus its amount, so ours contributes exactly the configured multiplier. The result is the effective value times the multiplier. This also matches how the rest of the system treats multipliers: modifyOutgoingDamage scales the final damage the mob deals, including whatever its weapon adds, not some base figure.

The code suggests two other approaches. The first is to switch only armor to total scaling and leave health and speed on base scaling. I reject that because the baby zombie case shows speed has the same defect. Having one multiplier mean different things for different attributes would also make profiles harder to reason about. The second is to give unarmored mobs some flat armor when the multiplier is above one. That turns a multiplier into an additive bonus that no config field describes. A mob with no armor at all stays at zero under the new rule, which is the honest meaning of multiplying nothing.

Two call sites pass speedMultiplier, one to MOVEMENT_SPEED and one to FLYING_SPEED, so the change reaches both. Nothing else in applyConfiguredAttributes needs to change. The health multiplier also switches to total scaling. For a mob with no other health modifiers the result is unchanged: base 20 with 1.5 still gives 30. That matters because the existing tests roll a mob and check its stats, and the reload test compares a restored mob with the saved one. Those outcomes should stay as they are for plain mobs. Where other health modifiers exist, such as a flat health bonus, it now gets scaled too. healToFull runs after the modifiers are added, so setHealth(getMaxHealth()) still fills the mob to its new, larger maximum.

Multipliers below one behave consistently as well. An armor multiplier of 0.5 now halves the armor a mob actually has, including what it wears. Today it removes half of a base that is usually zero, so it too does nothing. Attribute ranges still clamp extreme results in the same way, because the clamp applies to the final computed value whichever operation produced it.

The move from base to total scaling also removes a timing concern. Modifiers are evaluated whenever the attribute value is recomputed, not stored as a fixed number. A piece of armor equipped after tryEnchant or enchantManually has run is scaled by the multiplier already in place. So it does not matter whether equipment is assigned before or after the load event reaches tryEnchant. Today that question would not change the outcome either, because base scaling never sees equipment at all.

Persistence and identity stay untouched. The modifier ids remain HEALTH_MODIFIER, SPEED_MODIFIER, FLYING_SPEED_MODIFIER and ARMOR_MODIFIER. removeModifier finds a modifier by id regardless of its operation, so replacing rather than stacking works exactly as before. This also holds if restoreConfiguredAttributes runs again on an entity that still carries a base-scaling modifier from earlier code in the same session. The modifiers are added with addTransientModifier, so they are never written into the entity's saved attributes. Saved worlds contain only the profile key, the rarity id and the checked flag, which this change leaves alone. Worlds saved earlier pick up the new behavior the next time restoreConfiguredAttributes reapplies the profile on load.

The comments need to follow the code. The doc comment on apply describes base scaling with a worked example that no longer explains the rule. I rewrite it to describe total scaling, keep the 20-to-30 example for an attribute with no other modifiers, and add the armored skeleton example. It also notes that later equipment is covered. The class comment says only that multipliers become attribute modifiers. I extend it to say that they scale the mob's total values, since that is now the contract. I also put a short remark at the armor line in applyConfiguredAttributes. Without it, a future reader might move armor back to base scaling and not notice that it silently stops working.

A test should give a skeleton-type mob an armor item and enchant it with a profile whose armor multiplier differs from one. It should then assert that the ARMOR attribute value equals the worn armor times the multiplier, for example 6 becoming 9 at 1.5. A second case should enchant a baby zombie and compare its movement speed against the unenchanted baby value times the speed multiplier. The existing adult zombie expectations for max health, such as 20 times the configured health factor, should keep passing unchanged. That shows the switch does not alter mobs whose stats come purely from their base values.

@@ -1,6 +1,8 @@
 /*
  * Gives mobs a one-time chance, when they load on the server, to receive a rarity and profile
- * chosen from the configuration, and turns that profile's multipliers into attribute modifiers.
+ * chosen from the configuration, and turns that profile's multipliers into attribute modifiers
+ * that scale the mob's total attribute values, including bonuses from equipment and other
+ * modifiers.
  * The chosen profile key and rarity id are stored on the entity through EnchantedMobAccess.
  * initialize must run first so the config is ready and the load listener is registered. tryEnchant
  * and enchantManually both store the key and rarity before calling applyConfiguredAttributes,
@@ -160,6 +162,8 @@
         apply(entity, Attributes.MOVEMENT_SPEED, SPEED_MODIFIER, profile.speedMultiplier());
         // Flying speed reuses the walking speed multiplier.
         apply(entity, Attributes.FLYING_SPEED, FLYING_SPEED_MODIFIER, profile.speedMultiplier());
+        // Most mobs have no base armor and get theirs from worn equipment, so the armor
+        // multiplier only has an effect because apply scales the total value.
         apply(entity, Attributes.ARMOR, ARMOR_MODIFIER, profile.armorMultiplier());
 
         // Without this, a mob at 20/20 health whose max health doubles would stay at 20/40.
@@ -170,9 +174,12 @@
 
     /**
      * Removes the old modifier first, so repeated calls replace it instead of adding to it. A
-     * multiplier within 0.000001 of 1.0 leaves no modifier at all. Otherwise, ADD_MULTIPLIED_BASE
-     * with amount multiplier - 1 scales the base: a base of 20 with multiplier 1.5 gains 0.5 × 20
-     * = 10, giving 30.
+     * multiplier within 0.000001 of 1.0 leaves no modifier at all. Otherwise, ADD_MULTIPLIED_TOTAL
+     * with amount multiplier - 1 scales the attribute's final value, after the base, flat bonuses
+     * such as worn armor and base-multiplying modifiers have been combined: a mob with base armor
+     * 0 wearing armor worth 6 and multiplier 1.5 ends at 9, and a base of 20 with no other
+     * modifiers and multiplier 1.5 still gives 30. Because the attribute recomputes its value
+     * whenever its modifiers change, armor equipped later is scaled as well.
      */
     private static void apply(LivingEntity entity, Holder<Attribute> attribute, Identifier modifierId, double multiplier) {
         AttributeInstance instance = entity.getAttribute(attribute);
@@ -183,7 +190,7 @@
 
         instance.removeModifier(modifierId);
         if (Math.abs(multiplier - 1.0) > 0.000001) {
-            instance.addTransientModifier(new AttributeModifier(modifierId, multiplier - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+            instance.addTransientModifier(new AttributeModifier(modifierId, multiplier - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
 
